Method descriptions in a session come back at the wrong aggregation level. Once a method has been described at one level, asking for the same method at another level returns the text from the first request. Which text a stack trace shows then depends on which level happened to be asked for first. Each request should give the text for its own level, and repeated requests should still be remembered.

describeMethod takes a method id and an AggregationLevel, and the level matters: it is handed to StackFrameRenderer.renderFrame, which writes the text. The lookup before that ignores it. nameCache is a ClassLookup<String> keyed by the method id alone, so the first successful render for an id is stored as if it were the only possible text. Every later call for that id gets it back, whatever level it passes. StackTraceFormatter passes its own aggregation level to this method, so stack traces are directly exposed to the mix-up.

Take method id 42, asked for first at level A and then at level B. Today the first call finds nothing, renders with A and stores the text under 42. The second call finds that text under 42 and returns it, and renderFrame never sees B. With texts kept per level, the second call looks in B's own lookup, finds nothing for 42, renders with B and stores the result there. A third call, at A again, still gets A's stored text without rendering.

I want the level to be part of where the text is kept, so nameCache becomes a map from AggregationLevel to a ClassLookup<String>, with the inner lookup created when a level is first used. Folding the level into the long id would need a numeric code for the level and could collide with real ids. Clearing the cache when the level changes would throw away good texts whenever two consumers alternate. Dropping the cache would fix the result too, but would render every frame again. The inner ClassMap keeps the id lookup as it is now. I use a plain HashMap because AggregationLevel is probably an enum, but I don't need to rely on that; if it is not one, its equality should be checked, since distinct but equivalent instances would only cost extra renders, not wrong text.

The reset has to follow the new type: where resetCaches assigns a new ClassMap to nameCache, it now assigns an empty HashMap, which forgets every level at once. attach still leaves the names in place, as the field comment says, and I am not touching that. Placeholders for an unknown method or class stay uncached, because the only put is still the one straight after a successful render. A level asked for only with unresolvable ids leaves an empty lookup behind, which is harmless. Holding the inner lookup in a local also means the get and the put in one call use the same instance, even if the field is replaced in between.

A test should describe one resolvable method at two levels whose rendered texts differ, in both orders, and check that each answer equals a direct render at that level. It should then repeat the first level and expect the same text again. One more case should describe an id that does not resolve, make it resolvable, and check that the real text appears, so that placeholders are still not remembered.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +110,11 @@
     private ClassLookup<ClassData> thirdCache;
     private HeapObjectTable dataSource;
     /**
-     * Method id to rendered text, filled by describeMethod; resetCaches replaces it but attach
-     * leaves it in place.
-     */
-    private ClassLookup<String> nameCache;
+     * For each aggregation level, method id to rendered text. The level is part of the key because
+     * the same method can render differently at each level. Filled by describeMethod; resetCaches
+     * replaces it but attach leaves it in place.
+     */
+    private Map<AggregationLevel, ClassLookup<String>> nameCache;
     private ProfilingTreeNode primaryBuffer;
     private ProfilingTreeNode secondaryBuffer;
     /**
@@ -385,7 +387,7 @@
         thirdCache = new ClassMap<>();
         dataSource = new HeapObjectTable();
 
-        nameCache = new ClassMap<>();
+        nameCache = new HashMap<>();
 
         primaryBuffer = new ProfilingTreeNode();
         secondaryBuffer = new ProfilingTreeNode();
@@ -866,12 +868,14 @@
     }
 
     /**
-     * Returns the cached text when present. Otherwise it resolves the method and renders the
-     * frame, caching only successful renders, so the unknown method and unknown class placeholders
-     * are recomputed on every call.
+     * Returns the text cached for this method at the given level when present. Otherwise it
+     * resolves the method and renders the frame, caching only successful renders, so the unknown
+     * method and unknown class placeholders are recomputed on every call. Text rendered for one
+     * level is never returned for another.
      */
     public String describeMethod(long methodId, AggregationLevel level) {
-        String value = nameCache.get(methodId);
+        ClassLookup<String> levelNames = nameCache.computeIfAbsent(level, key -> new ClassMap<>());
+        String value = levelNames.get(methodId);
         if (value == null) {
             MethodInfo2 method = getMethodById(methodId);
             if (method == null) {
@@ -884,7 +888,7 @@
                     StringBuilder buffer = new StringBuilder();
                     StackFrameRenderer.renderFrame(buffer, classData, method, 0, level, true, true, this);
                     value = buffer.toString();
-                    nameCache.put(methodId, value);
+                    levelNames.put(methodId, value);
                 }
             }
         }
